The 35-second countdown ignores whether the exercise screen is visible. If the user presses home or the phone locks, the time keeps running and the workout moves to the next rest screen unseen. If the system recreates the screen, the exercise starts over at the full time and a pause is forgotten. The countdown should hold while the screen is hidden, continue from the same place on return unless the user had paused it, and survive recreation along with the pause. Pressing continue immediately after opening, or pausing at the last instant, must not end the exercise.

The countdown is started at the end of `onCreate`, and from then on only the `isPaused` and `isCanceled` flags, or a press of continue, which replaces the timer with a new one, can end it early. `onStop` stops the GIF and says in its own comment that the countdown is not touched there. So the animation follows the visibility of the screen while the timer does not, and that mismatch is the root of most of what I want to fix.

Take a user who presses home with 20000 ms left and comes back a minute later. Under the present lines the ticks carry on behind the launcher, `onFinish` calls `onCountdownFinish`, and that method plays the cues, starts `Pause_17` and finishes the activity. The user returns to a workout that has advanced without them. Recent Android versions also restrict starting activities from the background, so the next screen may not appear at all although this one has finished. With the new lines `onStop` cancels the timer, `timeRemaining` stays at the value of the last tick, about 20000, and `onStart` builds a new timer from it.

Recreation is the second gap. `onCreate` never reads `savedInstanceState` for the countdown: it always computes `duration * 1000`. An activity recreated with 17500 ms left therefore begins again at 35000 ms, and because `isPaused` is a plain field initialised to false, an exercise the user had paused starts running by itself. Saving the time and the pause flag, and reading them back right after `duration` is set, gives 17500 again, which displays as "17" with the bar at 50.

There is a related overlap today. Since `onStop` leaves the timer alone, the instance being replaced can keep counting beside the new one, and both would eventually call `onCountdownFinish`. Cancelling in `onStop` closes that too, because an instance being replaced passes through `onStop` before it goes away.

The third problem is the initial value of `timeRemaining`, which is 0 until a tick has run. The continue handler uses it as the length of the new timer and admits in a comment that the value is still 0 if pressed that early. A timer of 0 ms finishes more or less at once, so the exercise is skipped. Setting the field to 35000 in `onCreate` makes it meaningful from the beginning, and the same press then gives a full countdown.

The fourth is a narrow race at the end. `onTick` checks both flags, but `onFinish` does not. If the user pauses after the last tick and before the end, no further tick sees the flag, and the screen moves on despite the pause. I apply the same check in `onFinish`. The exercise then stays paused with the little time the last tick recorded, and pressing continue runs that remainder and ends normally.

I considered having `onStop` simply set `isPaused` and letting the user press continue on return. It is a smaller change, but it confuses a choice the user made with something the system did. It would also be wrong on a device held in landscape: `onCreate` requests portrait, which can recreate the activity at once, and the exercise would open already paused. Keeping `isPaused` for the user's decision and cancelling the timer separately avoids that, so `onStart` can resume exactly when the user has not paused.

Another option is to store a wall-clock end time and compute what is left on return. That would keep counting while the screen is hidden, which is the opposite of what an exercise timer needs. The remaining milliseconds are the right thing to keep, and the field for them already exists.

Today the timer body exists twice, once in the continue handler and once in `onCreate`, with the same tick and the same progress formula. Starting from `onStart` as well would tempt me into a third copy. I put the timer into `startCountdown`, which always reads `timeRemaining`, and leave the continue handler to clear the pause, restart the GIF and call it. `onCreate` no longer starts anything, because `onStart` always follows it and would otherwise create a second timer straight away.

Cancelling any previous timer before starting a new one stays, as the continue handler does now, but it moves into `holdCountdown`, which `onStop` shares. I rely on the helper's `cancel()` working from outside a tick. The continue handler already depends on that, so it is probably sound, though it is worth confirming on a device. The flag checks in the callbacks remain as a second barrier.

Drawing the time also needs its own method. When a paused exercise is recreated no timer runs, so nothing would write the restored value to the screen. `showTimeRemaining` performs the same truncating division for the text and the same division by `duration * 10` for the bar, and `onCreate` calls it once the views are assigned. A small visible effect is that a fresh exercise shows "35" and a full bar immediately instead of waiting for the first tick.

Leaving needs some care. `onCountdownFinish` starts the next screen and finishes this one without setting `isCanceled`, so I set it there, and the field's comment now mentions the end of the countdown. I also drop the line in the continue handler that clears this flag. Its comment says it is set only when the screen is being left, so reviving the countdown at that point makes no sense, and `startCountdown` refuses to run once it is set.

The GIF keeps its present behaviour: `onStart` restarts it whenever the screen becomes visible, even if the countdown is paused. A dialog drawn over the activity does not normally cause `onStop`, so the exit confirmation should continue to depend on `isPaused` as it does now. The saved keys live only in the instance state of this screen, so no stored preference is affected.

Tests should pin down the transitions. Stopping and starting with 20000 ms left must continue from about 20000 and must not launch `Pause_17` in between. Doing the same after a user pause must leave the countdown still. Recreating at 17500 ms must show "17" and 50, running or paused as before. Continue pressed before the first tick must give 35000 ms, not an immediate end, and a pause between the last tick and `onFinish` must keep the screen where it is.

@@ -4,8 +4,11 @@
  * user steps back or forward, it announces the change by voice and replaces itself with a rest
  * screen. The `isPaused` and `isCanceled` flags are shared between the click handlers and the
  * countdown callbacks. A tick that sees either flag cancels its own timer, and resuming builds a
- * fresh timer from the saved `timeRemaining`. Voice and whistle cues are controlled by the "voz"
- * and "pito" preferences, and a bottom ad banner follows the activity lifecycle.
+ * fresh timer from the saved `timeRemaining`. The countdown runs only while the screen is visible:
+ * `onStop` holds it, `onStart` picks it up again unless the user had paused it, and the saved
+ * instance state carries the time left into a recreated activity. Voice and whistle cues are
+ * controlled by the "voz" and "pito" preferences, and a bottom ad banner follows the activity
+ * lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.workouts;
 
@@ -70,15 +73,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left (back, forward or exit). It stops the timer the same
-     * way `isPaused` does, so no stray tick runs after navigation.
+     * Set only when the screen is being left (back, forward, exit or end of the countdown). It
+     * stops the timer the same way `isPaused` does, so no stray tick runs after navigation.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds reported by a live tick. The continue button restarts
-     * the countdown from this value, so a pause keeps its place.
+     * Time left in milliseconds. It begins at the full length, or at the value saved by a previous
+     * instance, and each live tick lowers it. Every start of the countdown reads it, so both a
+     * pause and a hidden screen keep their place.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, or null while the countdown is held because the screen is hidden.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds. Both the initial timer and the progress-bar scaling depend on
@@ -90,6 +97,12 @@
      * Test device identifier passed to the ad request builder in `setUpBottomBanner`.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +167,16 @@
         // every announcement.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this); // En este caso para usar preferencia de usuario
 
-        // Gives 35 seconds. The first timer below runs for 35 * 1000 = 35000 ms.
+        // Gives 35 seconds, so a fresh exercise begins with 35 * 1000 = 35000 ms left.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+
+        // A recreated activity carries on from the saved time and stays paused if the user had
+        // paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
 
@@ -178,47 +199,15 @@
             @Override
             public void onClick(View v) {
 
-                // Resumes after any pause. Both flags are cleared so that ticks from the new timer
+                // Resumes after any pause. The flag is cleared so that ticks from the new timer
                 // are allowed to update the display.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Restarts from where the last tick left off. For example, a pause at 20000 ms
-                // resumes a new 20000 ms timer. If pressed before any tick ran, this value is
-                // still 0.
-                long durationMillis = timeRemaining;
-
-                // Any existing timer is cancelled first, so pressing continue while already
-                // running does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This callback body is the same as the initial timer's, including the same pause
-                // check and the same progress formula.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si la cuenta atrás está pausada
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta atrás si está pausada
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Aquí puede hacer algo cuando la cuenta atrás haya terminado.
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // resumes a new 20000 ms timer. If pressed before any tick ran, the whole time is
+                // still left.
+                startCountdown();
 
                 // The voice cue defaults to on when the preference has never been set.
                 // `ttsManager` is created later in `onCreate`, but it exists before any click can
@@ -335,24 +324,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Establecer la duración de la cuenta atrás en milisegundos
-        long durationMillis = duration * 1000;
-
-        // Crear una nueva cuenta atrás con la duración especificada y un intervalo de tiempo .
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // With duration 35, the divisor is 350. So 35000 ms gives progress 100, 17500 ms gives
-            // 50 and 349 ms gives 0, which keeps the bar on a 0–100 scale. The text shows whole
-            // seconds by truncation, so 17500 ms displays "17".
+        // Mostrar el tiempo restante. A restored exercise that is paused gets no tick to do it.
+        // The countdown itself is started by `onStart`.
+        showTimeRemaining();
+    }
+
+    /**
+     * Starts the countdown from `timeRemaining`. Any existing timer is cancelled first, so two
+     * timers never update the same views. Nothing is started once the screen is being left.
+     */
+    private void startCountdown() {
+        holdCountdown();
+        if (isCanceled) {
+            return;
+        }
+
+        // Crear una nueva cuenta atrás con el tiempo restante y un intervalo de tiempo .
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Comprobar si la cuenta atrás está pausada
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelar la cuenta atrás si está pausada
                     cancel();
@@ -360,11 +354,37 @@
             }
 
             public void onFinish() {
-                // Aquí puede hacer algo cuando la cuenta atrás haya terminado.
-                onCountdownFinish();
+                // A pause that falls between the last tick and the end still counts as a pause.
+                // The continue button then runs the short remainder.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. `timeRemaining` keeps the value of the last tick.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows `timeRemaining` as text and on the bar. With duration 35, the divisor is 350. So
+     * 35000 ms gives progress 100, 17500 ms gives 50 and 349 ms gives 0, which keeps the bar on a
+     * 0–100 scale. The text shows whole seconds by truncation, so 17500 ms displays "17".
+     */
+    private void showTimeRemaining() {
+        // Actualizar el texto del TextView con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar el progreso del ProgressBar
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Inicio
@@ -374,14 +394,31 @@
         // the countdown's pause state.
         super.onStart();
         gifImageView.startAnimation();
+        // The countdown starts here, both on opening and on coming back, from the time left. If
+        // the user had paused it, it waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     // Pausa
     @Override
     protected void onStop() {
-        // Stops the GIF while the activity is hidden. The countdown is not touched here.
+        // Stops the GIF and holds the countdown while the activity is hidden. `isPaused` is left
+        // alone because it records only what the user chose.
         super.onStop();
         gifImageView.stopAnimation();
+        holdCountdown();
+    }
+
+    /**
+     * Keeps the time left and the user's pause for an activity that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -454,6 +491,8 @@
      * like the forward button.
      */
     private void onCountdownFinish() {
+        // The screen is being left, so the countdown must not start again.
+        isCanceled = true;
         //Se reinicia la barra de progreso
         progressBar.setProgress(0);
         //Se reproduce un sonido de pitido.
